Opening a mind's AI profile settings can fail completely because of one bad option. If any provider or request option on the server has a profile id longer than the 64-character limit the option is written under, encoding the whole sync fails partway and the player gets no profile data at all. Options whose id cannot be sent should be left out, and every other option should still arrive in its usual order.

Today the sync record writes each option list by announcing a count, which is the list size clamped to MAX_OPTIONS. It then streams that many options into the buffer. Each option writes its profileId through the string call with the limit 64. That limited write does not shorten a longer value; it refuses it. The count has already been written by then, so one oversized id part way through a list aborts the packet. Nothing reaches the client. The failure probably also drops the player's connection, since the encoding error happens on the send path. The cause is that the list write assumes every id fits, and nothing checks this before the count is fixed.

The fix is to decide which options are sendable before writing the count. Each list is filtered to options whose id fits, then cut to MAX_OPTIONS, and collected. The count written is the size of that collected list, and exactly those entries follow. This keeps the existing promise that the announced count equals the entries that follow. It also keeps both the first-come order and the cap. The filter runs before the cap, so a skipped option lets the next valid one move into the 256. I will not truncate ids to 64 characters. A shortened id would name a profile that does not exist, and the client could send it back in SetMindAIProfilePayload as a selection. Dropping the option is honest. Checking in fromSnapshot would also work, but then a record built any other way could still fail to encode. The check belongs next to the write.

The check itself is a small helper placed beside MAX_OPTIONS. It passes the id through text first, so a null id counts as "" and fits, as it does today. It compares length against 64, the same number the two option writers use. A string of at most 64 chars also stays within any byte bound that limit implies, so a passing option never fails the write. Nothing changes on the reading side. readList, its bounds and both option readers stay as they are, so the wire format is unchanged and an older client reads the new packets the same way. The top-level providerProfileId and requestProfileId keep their own 64 limit. Blanking them would read as "inherit", so they are a separate question and stay as they are.

The MAX_OPTIONS comment says 300 options always yield a count of 256. That is now true only when the ids fit, so the comment needs amending. The comment in write about clamping the count needs rewriting too.

Take three provider options whose second id is 70 characters. Today the count 3 and the first option go out, then the second write throws and no sync is delivered. After the fix the count is 2, followed by the first and third options. With 300 options whose ids all fit, the result is the same as today: count 256, the first 256 in order. A test should round-trip a payload containing one long-id option through write and the buffer constructor. It should assert that the decoded list omits that option and that the remaining entries keep their order.

@@ -26,10 +26,18 @@
 public final class MindAIProfilePayloads {
     /**
      * Shared cap for both option lists: write sends at most this many entries and readList refuses
-     * a larger count. With 300 provider options, the count written is 256 and only the first 256
-     * in list order arrive.
+     * a larger count. With 300 provider options whose ids all fit, the count written is 256 and
+     * only the first 256 in list order arrive.
      */
     private static final int MAX_OPTIONS = 256;
+
+    /**
+     * True when an option's profile id fits the 64 limit used by ProviderOption.write and
+     * RequestOption.write; a null id is sent as "" and therefore fits.
+     */
+    private static boolean fitsProfileId(String profileId) {
+        return text(profileId).length() <= 64;
+    }
 
     private MindAIProfilePayloads() {
     }
@@ -105,12 +113,17 @@
             buf.writeBoolean(archived);
             buf.writeBoolean(editable);
             buf.m_130072_(text(permissionMode), 32);
-            // The count written is clamped with the same MAX_OPTIONS as the stream limit below, so
-            // the announced count always equals the number of entries that follow.
-            buf.m_130130_(Math.min(MAX_OPTIONS, providerOptions.size()));
-            providerOptions.stream().limit(MAX_OPTIONS).forEach(option -> option.write(buf));
-            buf.m_130130_(Math.min(MAX_OPTIONS, requestOptions.size()));
-            requestOptions.stream().limit(MAX_OPTIONS).forEach(option -> option.write(buf));
+            // Options whose profile id would not fit its 64 limit are left out before the
+            // MAX_OPTIONS cap, so one oversized id cannot abort the whole sync. The count written is
+            // the size of the list actually sent, so it always equals the entries that follow.
+            List<ProviderOption> providers = providerOptions.stream()
+                    .filter(option -> fitsProfileId(option.profileId())).limit(MAX_OPTIONS).toList();
+            List<RequestOption> requests = requestOptions.stream()
+                    .filter(option -> fitsProfileId(option.profileId())).limit(MAX_OPTIONS).toList();
+            buf.m_130130_(providers.size());
+            providers.forEach(option -> option.write(buf));
+            buf.m_130130_(requests.size());
+            requests.forEach(option -> option.write(buf));
         }
 
         @Override
